When a dropdown entry or a camera recording with an output path is handled successfully, the loading dialog opened at the start of processing is never closed by this listener. Other results and errors do close it. The user can be left looking at a loading dialog although the video path has already been handed over. Every finished result should close the dialog before its path is passed on, with the paths themselves unchanged. Closing the dialog because the work has ended must also not be recorded as the user having canceled.

onStart opens a loading dialog through fragment.showLoading, so whatever ends the run has to close it. onError does that with fragment.cancelAndDismiss before it shows the retry dialog. The last part of onResult does it too, but only for results that get that far. Two kinds of successful result do not.

The first is the dropdown. Its branch reads the selected entry's videoPath, calls passVideoPath and returns, so the dismiss at the bottom is skipped. The second is the camera. When the lookup finds an output path, the branch again calls passVideoPath and returns. A camera result without a path falls through and does close the dialog, which makes the behaviour depend on whether a path was configured. That looks like an accident of the early returns, not a decision.

Take a dropdown result that is not canceled and whose selected entry has videoPath "a.mp4". Today onPathSelected is posted with "a.mp4" and the method returns with the dialog still open. Afterwards the dialog is closed and then onPathSelected is posted with the same "a.mp4". A camera result whose first entry has output_path "cam.mp4" goes the same way: open dialog plus "cam.mp4" now, closed dialog plus "cam.mp4" then. It is possible that the callback happens to close the dialog when it receives a path, but the listener opened it and already closes it in its other endings, so it should not lean on that.

The smallest remedy is a dismiss call in front of each early return. I prefer to take the returns out. One videoPath variable starts as null, the dropdown and camera branches fill it in, and every result reaches a single ending that closes the dialog and passes the path if the result was not canceled. Another branch added later then cannot forget the dismiss, and the separate null check after the camera lookup has no work left: a camera result without a path carries null to the ending, which is what it passes today.

Closing the dialog in more cases raises a second question. The listener given to showLoading sets canceled to true without asking who closed the dialog. cancelAndDismiss sounds as if it cancels the dialog, so it probably fires that listener; this still has to be checked in the fragment. If it does, a run that ended well would report itself as canceled from then on, and extending the dismiss to dropdown and camera results would spread that to them. I do not want to fix one leftover by creating another.

So the listener has to tell the user's cancel from our own close. A loading flag is enough: onStart sets it just before showing the dialog, and a small hideLoading method clears it before calling cancelAndDismiss. The dialog's listener records a cancel only while the flag is set. The order inside hideLoading matters, because a listener that fires synchronously during the dismiss must already find the flag cleared. The flag is volatile because onError closes the dialog in a task on the main handler, while onStart and onResult run on whatever thread calls them.

onError goes through hideLoading as well, otherwise a failed run would still be marked canceled by its own cleanup. Its retry dialog, its text and its button stay as they are. A user who closes the dialog during processing is still recorded, since loading is true for that whole time. The one difference a caller can notice in isCanceled is that a run that ended by itself no longer turns canceled merely because its dialog was closed.

I considered posting the dismiss in onResult to the main handler, as onError does. I leave it as a direct call, because that is how the existing ending works, and a delayed dismiss could hit a dialog that a following onStart has just opened. A listener notification that arrives only after the next onStart would still be counted as a cancel, as it is today; a boolean does not separate runs. Tying each dialog to its own run would, but it depends on showLoading installing the new listener every time, which I would rather not assume here.

The fragment creates one MaterialHandleListener for itself and keeps it in componentListener, so the same object probably serves many runs. The constructor, the public canceled field and passVideoPath therefore keep their shape, and onStart goes on resetting canceled for each run.

Tests should pin down that a successful dropdown result and a successful camera result with an output path each call cancelAndDismiss once and then deliver their path. A camera result without a path should still deliver null, and a canceled result should close the dialog and deliver nothing. With a fake fragment whose cancelAndDismiss invokes the stored dialog listener, canceled should stay false after a result or an error, while invoking that listener between onStart and the result should make isCanceled return true.

@@ -24,6 +24,8 @@
 public class MaterialHandleListener implements TaskCallback {
     public final UserInputFragment fragment;
     public boolean canceled;
+    // True from onStart until a result or an error closes the loading dialog.
+    private volatile boolean loading;
 
     public MaterialHandleListener(UserInputFragment inputFragment) {
         this.fragment = inputFragment;
@@ -44,8 +46,14 @@
             });
         }
         // The dialog's listener only sets the cancel flag, and isCanceled reports it to the
-        // caller.
-        fragment.showLoading(dialog -> canceled = true);
+        // caller. Once hideLoading has run, a closing dialog no longer means that the user
+        // canceled.
+        loading = true;
+        fragment.showLoading(dialog -> {
+            if (loading) {
+                canceled = true;
+            }
+        });
     }
 
     @Override
@@ -67,7 +75,7 @@
             VESrvMgr.getInstance().getStatSrv().onEvent("MaterialLocalVideoInputComponentFail", e.toString());
             VESrvMgr.getInstance().getReportEventSrv().onReportEvent("素材本地化视频制作UI输入器操作", VESrvMgr.getInstance().getMaterialName(), e.toString());
 
-            fragment.cancelAndDismiss();
+            hideLoading();
             fragment.showRetryDialog(e.getUiTips(), (dialog, which) -> inputComponent.cancel());
 
             KLog.errorWithCause("UserInputFragment", inputComponent + " Handle Failed!", e);
@@ -77,17 +85,17 @@
     @Override
     public void onResult(InputComponent inputComponent, InputHandler handler, boolean isCanceled) {
         KLog.info("UserInputFragment", inputComponent + " Handle Success!");
+        // Stays null unless a dropdown or camera result supplies a path.
+        String videoPath = null;
         // A dropdown result cancels every non-dropdown component and passes the selected entry's
-        // video path, returning before the dismiss below.
+        // video path.
         if (inputComponent instanceof InputDropdownComponent && !isCanceled) {
             for (InputComponent c : fragment.components) {
                 if (!(c instanceof InputDropdownComponent)) {
                     c.cancel();
                 }
             }
-            String selectedVideoPath = ((InputDropdownComponent) inputComponent).getSelected().videoPath;
-            passVideoPath(selectedVideoPath);
-            return;
+            videoPath = ((InputDropdownComponent) inputComponent).getSelected().videoPath;
         } else if (inputComponent instanceof InputCameraComponent && !isCanceled) {
             for (InputComponent c : fragment.components) {
                 if (!(c instanceof InputCameraComponent)) {
@@ -96,7 +104,6 @@
             }
 
             //查找对应的输出视频
-            String videoPath = null;
             // Only the first camera input bean is examined: its first multi-camera entry supplies
             // the output path, and if it has none the search still stops there.
             for (InputBean bean : fragment.inputBeans) {
@@ -107,19 +114,22 @@
                     break;
                 }
             }
-            // Without a camera output path the code falls through to the generic ending, which
-            // hides loading and passes null.
-            if (videoPath != null) {
-                passVideoPath(videoPath);
-                return;
-            }
         }
-        fragment.cancelAndDismiss();
+        // Every result ends here, so the dialog opened by onStart is always closed before the
+        // path is passed on.
+        hideLoading();
 
         // A canceled result passes nothing, so the callback hears of no path.
         if (!isCanceled) {
-            passVideoPath(null);
+            passVideoPath(videoPath);
         }
+    }
+
+    private void hideLoading() {
+        // Cleared first, so that the dialog's listener does not take this close for a cancel by
+        // the user.
+        loading = false;
+        fragment.cancelAndDismiss();
     }
 
     public void passVideoPath(String videoPath) {
